On the consent screen, tapping accept while a checkbox is unticked does nothing at all. The user gets no hint that a box is missing, or which one, and can easily take the button for broken. We want such a tap to show clearly which consents are still outstanding, and that indication should clear as each box is ticked. The screen's colours should also match the restored ticks after a rotation; today accept is not recoloured when the ticks come back. Consent must still be stored, and the user moved on, only when both boxes are ticked.

The accept branch is two nested ifs with no else on either. If the terms box is unticked the outer test fails and nothing runs; if terms is ticked but privacy is not, the inner test fails with the same result. Refusing to store consent is correct. The trouble is that the refusal is invisible: the handler returns and the screen looks exactly as it did before the tap.

The only existing signal is the text colour of accept, which the two checkbox branches switch between the primary colour and a dark gray. That says something about the button but nothing about the cause. Someone who ticked terms and overlooked privacy sees a gray word, taps it, and learns nothing. The useful information is which box is missing, and the natural place for it is the box itself.

There is a second gap next to the first. The colour of accept is computed only inside the click branches for the two boxes. When the activity is recreated, for instance on rotation, the framework restores the ticks without dispatching clicks, so neither branch runs. Both boxes can come back ticked while accept keeps whatever colour the layout gives it. Any marking I introduce would suffer the same fate, so both belong to one piece of work.

I want one function that derives the colours of accept and both checkboxes from the current ticks plus one extra fact: whether the user has already tried to accept with something missing. The two checkbox branches already contain the same test with its operands swapped, so they can share a single branch that calls it. The accept branch can call it on refusal, and so can the restore path. That way there is no second copy of the rule to drift.

The extra fact is needed because an unticked box is not a mistake when the screen first opens. Painting both boxes red before the user has touched anything would be scolding, so the marking waits for a refused tap. A boolean field is enough: the refused tap sets it, and the shared function clears it once both boxes are ticked. From then on, unticking a box merely grays accept again, and the box stays in the primary colour until another refused tap.

I considered a toast or a message beside the boxes. Either needs wording, and wording belongs in string resources with their translations, not in a literal in this class. Disabling accept until both boxes are ticked is another option, but it only makes the silence more formal, since a disabled button explains no more than an ignored tap. Tinting uses the call already applied to these checkboxes, and the platform supplies a red, so no new resource is required. The limitation is that colour alone does not speak to a screen reader; a worded message would be a sensible follow-up.

Take terms ticked and privacy unticked, then a tap on accept. Under the present lines the outer condition is true, the inner one is false, and nothing changes. Under the new ones the combined condition is false, so the field becomes true and the refresh runs: accept is set to the dark gray, terms is tinted primary because it is ticked, and privacy is tinted red. If the user then ticks privacy, the shared branch finds both ticked, clears the field, and gives accept and both boxes the primary colour. A further tap on accept stores privacy as true and opens the navigation screen, just as it does now.

Now take both boxes ticked, with no tap on accept, followed by a rotation. Today the ticks return and the colour of accept is not recomputed. With the new restore step the superclass puts the ticks back first, then the field is read from the saved bundle as false, and the refresh finds both ticked and sets accept to the primary colour. The order matters: refreshing before the superclass call would read the boxes before their state is back. If the rotation follows a refused tap, the saved field is true, so the missing box is red again.

One case deserves a deliberate decision. Suppose terms is red after a refused tap, privacy is ticked, and the user now unticks privacy. The field is still true because the two have not been ticked together since, so privacy turns red as well. I think that is right: the attempt to accept is still unresolved and both consents are now outstanding. Remembering a mark per box would need more state for a behaviour that is harder to explain.

On first creation I only tint the two boxes and do not run the whole refresh. The field starts as false, so both get the primary colour as they do now. Running the refresh there would also force the gray onto accept before any interaction, and the layout may well define a different starting colour. After a recreation accept does take the gray if a box is unticked, which agrees with what the checkbox branches already apply. Each box now gets its own tint lookup instead of sharing one list, because the two can differ.

What must not move is the gate itself. Joining the nested conditions with a logical and keeps the same truth table, and the preference write, the intent and the finish stay in their present order. The new state lives only in the instance bundle, so the stored preferences gain no key. The comment on the accept branch says the tap is ignored, which stops being true and has to be reworded, as does the remark about a tint list shared by both checkboxes.

The tests already start this activity through Robolectric, so the behaviour can be pinned there. I would check that a refused tap with only terms ticked gives privacy the red tint, leaves terms primary, stores nothing and does not finish the activity; that ticking the missing box restores the primary tint; and that a recreation keeps both the red mark and the colour of accept. A fresh launch should show no red at all, which guards against marking too early.

@@ -3,6 +3,7 @@
  * privacy text, and accept and decline buttons. onCreate makes this activity the click listener
  * for all six views, and onClick tells them apart by id. Accepting needs both boxes checked. It
  * then stores privacy as true in the MYPREF preferences and moves on to NavigationActivity.
+ * Tapping accept with a box unchecked marks each missing box in red instead.
  */
 package infix.imrankst1221.codecanyon.ui.privacy
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import bridge.BaseActivity
@@ -28,6 +30,12 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * True from a refused tap on accept until both boxes are checked. While it is true, unchecked
+     * boxes are drawn in red.
+     */
+    private var showMissing = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.terms -> {
@@ -42,40 +50,43 @@
                 startActivity(intent)
             }
 
-            // With either box unchecked the tap is ignored; finish removes this screen so that
-            // back does not return to it.
-            R.id.accept -> if (binding.checkTerms.isChecked) {
-                if (binding.checkPrivacy.isChecked) {
-                    preferences.edit().putBoolean("privacy", true).apply()
-                    val intent = Intent(appContext, NavigationActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+            // With either box unchecked nothing is stored and the missing ones are marked; finish
+            // removes this screen so that back does not return to it.
+            R.id.accept -> if (binding.checkTerms.isChecked && binding.checkPrivacy.isChecked) {
+                preferences.edit().putBoolean("privacy", true).apply()
+                val intent = Intent(appContext, NavigationActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                showMissing = true
+                refreshConsent()
             }
 
             // finishAffinity closes this activity and the ones below it in the task that share its
             // affinity.
             R.id.decline -> finishAffinity()
 
-            // Both checkbox branches run the same test and turn accept to the primary colour only
-            // when both boxes are checked. The colour is only a cue, since the accept branch
-            // checks both boxes again.
-            R.id.check_terms -> {
-                if (binding.checkPrivacy.isChecked && binding.checkTerms.isChecked) {
-                    binding.accept.setTextColor(ContextCompat.getColor(this, AppUtils.primaryColor))
-                } else {
-                    binding.accept.setTextColor(ContextCompat.getColor(this, R.color.darker_gray))
-                }
-            }
+            R.id.check_terms, R.id.check_privacy -> refreshConsent()
+        }
+    }
 
-            R.id.check_privacy -> {
-                if (binding.checkTerms.isChecked && binding.checkPrivacy.isChecked) {
-                    binding.accept.setTextColor(ContextCompat.getColor(this, AppUtils.primaryColor))
-                } else {
-                    binding.accept.setTextColor(ContextCompat.getColor(this, R.color.darker_gray))
-                }
-            }
-        }
+    /**
+     * Colours accept and both checkboxes from what is checked now. Accept takes the primary colour
+     * only when both boxes are checked; that is only a cue, since the accept branch checks again.
+     */
+    private fun refreshConsent() {
+        val bothChecked = binding.checkTerms.isChecked && binding.checkPrivacy.isChecked
+        if (bothChecked) showMissing = false
+        val acceptColor = if (bothChecked) AppUtils.primaryColor else R.color.darker_gray
+        binding.accept.setTextColor(ContextCompat.getColor(this, acceptColor))
+        tintCheckbox(binding.checkTerms)
+        tintCheckbox(binding.checkPrivacy)
+    }
+
+    private fun tintCheckbox(box: CompoundButton) {
+        val missing = showMissing && !box.isChecked
+        val color = if (missing) android.R.color.holo_red_dark else AppUtils.primaryColor
+        CompoundButtonCompat.setButtonTintList(box, ContextCompat.getColorStateList(this, color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +110,19 @@
         binding.terms.setTextColor(ContextCompat.getColor(this, R.color.material_core_blue))
         binding.privacy.setTextColor(ContextCompat.getColor(this, R.color.material_core_blue))
 
-        // A single tint list built from the primary colour is shared by both checkboxes.
-        val colorStateList = ContextCompat.getColorStateList(this, AppUtils.primaryColor)
-        CompoundButtonCompat.setButtonTintList(
-            binding.checkPrivacy,
-            colorStateList
-        )
-        CompoundButtonCompat.setButtonTintList(
-            binding.checkTerms,
-            colorStateList
-        )
+        tintCheckbox(binding.checkPrivacy)
+        tintCheckbox(binding.checkTerms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showMissing", showMissing)
+    }
+
+    // The super call restores the ticks without any click, so the colours are refreshed after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMissing = savedInstanceState.getBoolean("showMissing", false)
+        refreshConsent()
     }
 }
